Drawing a share QR code does far more work than the image needs. The pixel buffer is filled by asking the bit matrix about every pixel one at a time, which is about 160,000 lookups for the requested 400 by 400 size. This runs each time the share or desk settings screen shows a code, probably on the main thread while the view is being set up. The work should grow with the code's modules and their runs, not with the pixel count. The bitmap must stay pixel for pixel identical, and so must its size and colours.

Today createQRImage encodes the text with QRCodeWriter at the requested QR_SIZE of 400 in both directions, using a margin of one module. It then walks the matrix in two nested loops. For each of the w times h positions it calls m.get(x, y) and stores Color.BLACK or Color.WHITE at index y*w+x. The finished array goes to Bitmap.createBitmap. The per-pixel call is the whole cost. For a 400 by 400 matrix that is 160,000 calls to get, and each one does its own index arithmetic, a word load and a shift. After that there are 160,000 conditional stores.

The shape of the data makes most of that work redundant. The writer probably builds the matrix by scaling each QR module up to a square block of identical pixels. So a row of pixels is almost always an exact copy of the row above it, and inside a row the pixels come in long runs of one colour. The current loop ignores both facts. It works out the same answer again for every pixel of every block. The callers in DeskSettingFragment and ShareFragment call this while filling their views, so the cost shows up as delay on screen open and not in some background job.

I want to keep the public behaviour exactly as it is. The signature stays the same and the hints stay the same. The bitmap keeps the matrix's own width and height, black on white, ARGB_8888, and WriterException is still only logged. The only change is how the int array gets filled. The row-major layout that createBitmap expects stays as it is, and the existing comment about it stays true.

The approach has two parts. Across rows, I read each matrix row into a BitArray with m.getRow(y, row). I compare its backing words with the previous row's words using Arrays.equals on getBitArray(). When they match, I copy the already painted pixel row down with a single System.arraycopy from offset - w to offset. When they differ, I paint the row from scratch. Inside a row, painting no longer asks about each pixel. It fills the whole span with white and then jumps from run to run with getNextSet and getNextUnset, filling each black run with one Arrays.fill. The work per painted row now follows the number of black runs, not the number of pixels.

I looked at a few other ways to do this. One is to encode at the natural module size and let the bitmap or the ImageView scale it up. That would change the bitmap's dimensions and the padding the writer adds, and with filtering it could soften the edges, so callers would get a different image. Another is to keep per-pixel get calls and only skip the repeated rows. That keeps half the waste on every painted row. A third is to build the pixels with setPixel on a mutable bitmap, which is slower than the array. Comparing rows through the backing words costs only about w/32 integer comparisons per row. It needs no knowledge of the writer's scale factor, so it stays correct even if the scaling were uneven. In that case more rows would just be painted in full.

To avoid allocating a BitArray per line, I create two of them of size w before the loop and swap them after each row. One holds the current row and the other holds the row above. getRow reuses the array passed to it when its size is at least the width, clearing it first, so the same two objects serve the whole matrix. Both have size exactly w, so the two word arrays have the same length and Arrays.equals compares like with like. Bits past w stay cleared, because getRow clears the array and only sets positions inside the width.

The run loop needs care at the end of the row. getNextSet and getNextUnset return the array's size when nothing further is found, and that size is w here. So the loop condition x < w ends cleanly when a row has no more black. A run that reaches the right edge gets end equal to w, and the fill then covers offset + x up to offset + w. After such a run, getNextSet(w) returns w, so no further step is taken. A row with no set bits at all, such as a quiet-zone or padding row, gets only the white fill. The first row has nothing above it, so the y > 0 check forces it to be painted and never copied from uninitialised memory.

The row painting goes into a small private static helper. It sits at the end of the class next to the other code, and it takes the row, the array, the offset and the width. That keeps createQRImage readable and makes the run logic easy to check on its own. The new code uses BitArray from the zxing common package, which is already a dependency since BitMatrix comes from there, and java.util.Arrays. Both need imports. Nothing else in the class is touched, and no caller has to change.

As an example, take a short share string that yields a 400 by 400 matrix. The old loop makes 160,000 get calls and 160,000 stores. With the new code, every row whose bits match the row above costs one arraycopy of 400 ints. Only rows where the pattern changes are painted, and that is probably about one per module row plus the edges of the padding band. Each painted row costs one white fill plus one fill per black run. A row made entirely of quiet zone, at the top for instance, costs a single fill of 400 whites. The rows under it are copies as long as they match.

For a second example, take a finder-pattern row near the top-left. It has a one-module black run, a white gap, a black core, another white gap, a one-module black run, and then the data modules. Before, every one of those pixels was looked up. After, each run is one fill no matter how wide it is, so the cost follows the number of colour changes across the row. The pixel values written are the same: black where get would have returned true and white everywhere else, because the white fill covers every pixel the black runs do not.

Correctness rests on one equivalence. For every x and y, the new array holds Color.BLACK exactly where m.get(x, y) is true. Copied rows keep this because their bits equal the row above, which already holds it. Painted rows keep it because the runs from getNextSet and getNextUnset are exactly the maximal spans of set bits. The rest of createQRImage, the call to createBitmap and the catch, keeps the same behaviour.

A test should render a few strings of different lengths, including one that forces a larger QR version, and compare the result with the old per-pixel expansion of the same BitMatrix. It should check the width, the height and every pixel value. It should also cover a matrix whose last column is set, so a run ending at w is exercised, and a matrix with an all-white first row. It is also worth checking a hand-made BitMatrix whose adjacent rows differ in only one bit, so a near-match is never taken for a copy.

@@ -22,11 +22,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pelviza.maxviewer.MaxviewerCommunicator;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -93,10 +95,23 @@
             int h = m.getHeight();
             // Row-major layout with index y*w+x, which is the order createBitmap expects.
             int[] pixels = new int[w * h];
+            // The writer scales each module to a block of identical pixel rows, so a row is
+            // painted only when its bits differ from the row above; otherwise the painted row
+            // above is copied down. Two BitArrays are reused and swapped, so no row is allocated
+            // per line.
+            BitArray row = new BitArray(w);
+            BitArray above = new BitArray(w);
             for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = m.getRow(y, row);
+                int offset = y * w;
+                if (y > 0 && Arrays.equals(row.getBitArray(), above.getBitArray())) {
+                    System.arraycopy(pixels, offset - w, pixels, offset, w);
+                } else {
+                    fillQRRow(row, pixels, offset, w);
                 }
+                BitArray t = above;
+                above = row;
+                row = t;
             }
             view.setImageBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
         } catch (WriterException e) {
@@ -135,4 +150,20 @@
             vibrator.vibrate(milliseconds);
         }
     }
+
+    /**
+     * Paints one QR matrix row into pixels starting at offset: the whole span white first, then
+     * each run of set bits as one black fill, so the work follows the number of runs rather than
+     * the number of pixels. The row must have size w, so the search ends at w.
+     */
+    private static void fillQRRow(BitArray row, int[] pixels, int offset, int w) {
+        Arrays.fill(pixels, offset, offset + w, Color.WHITE);
+        int x = row.getNextSet(0);
+        while (x < w) {
+            // getNextUnset returns w when the run reaches the right edge.
+            int end = row.getNextUnset(x);
+            Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+            x = row.getNextSet(end);
+        }
+    }
 }
